Starting a redeem while an earlier one is still running launches a second one beside it. A quick double tap can therefore probably submit the same code twice, and the second answer can contradict the first, such as a failure shown after a success. Only one redeem should run at a time per screen: a call made while one is under way is ignored, even if the code has changed meanwhile, and is not queued. Once an outcome reaches the screen, or the work ends without one, redeeming must work again, including from within the outcome handling itself.

The present redeem() builds a fresh background task on every call and passes it to BackgroundExecutor.execute without looking at anything first. The method returns at once, as its own comment says, and the superclass redeem then runs on another thread. Nothing in the body records that an attempt has started, so nothing can tell a second call that the first is unfinished. That missing memory is the whole defect.

Because the caller never waits, the main thread stays free while the work is running. The screen can take another tap straight away, and any path leading to redeem() can be followed again. How the superclass reacts to a tap still has to be checked; it may show a progress indicator that makes this harder to hit. Even so, a rule about how many attempts run belongs where they are started, not in a visual effect that covers only some of the paths.

Take two calls in quick succession with the code AB12 entered. Under the present lines each call creates its own task, so super.redeem() is executed twice. If the superclass reads the entered code, which it probably does, AB12 is sent twice. For a code that works once, the first answer is probably a success and the second a failure. Each attempt can bring its own result to the main thread, so the user may be told that a successful redeem has failed.

With the new lines, the first call finds redeemInFlight_ holding null, stores its RedeemTask there and starts it. The second call creates a task too, but compareAndSet(null, task) returns false because the first task is in place, so the method returns before reaching the executor. Exactly one super.redeem() runs for the two calls, and AB12 is submitted once. The unused task object is garbage and has no side effects.

An obvious alternative is to leave the calls alone and make the executor run them one after another. That cures the overlap but not the problem: the second attempt would still send the same code, merely later, and would still probably be refused. Queuing is the wrong behaviour for a repeated tap. Ignoring the call is closer to what the user means, and it leaves the arguments given to the executor as they are.

Disabling the buttons during an attempt is also tempting. I leave that out because the superclass may manage their enabled state itself, for instance according to whether a code has been typed, and two owners of that state would get in each other's way. It would also not cover a call to redeem() that does not come from a button. The check at the entry point covers every caller with a single rule and touches no view.

The harder question is when to let go. Clearing the marker as soon as the background method ends leaves a small gap: the outcome may already be on its way to the main thread but not yet handled. A tap in that gap would start another attempt before the user has seen the first answer. So the release after the background work is itself sent to the main thread through UiThreadExecutor. An outcome handed over earlier by that work should then be processed before it, provided it probably travels through the same executor.

Relying on that late release alone would be too strict in the other direction. A superclass handler might call redeem() again directly, perhaps to retry after a failure, and it would be refused while the marker was still set. For that reason superResult and superError clear redeemInFlight_ just before they call the superclass method. The outcome is known at that moment, so a new attempt from inside the handler is legitimate. Clearing first also means that an exception from the handler cannot leave the screen locked.

Those two release points can meet. Suppose task A delivers its failure, the handler immediately starts task B, and only then does A's posted release run. A plain boolean would be reset by A and would wrongly open the door while B is working. Holding the task itself avoids this: A's release is compareAndSet(RedeemTask.this, null), which finds B in the field and does nothing. This is why the anonymous task becomes a named inner class whose instance serves as the marker.

The release has to happen even when no outcome is produced. If the superclass redeem returns early, perhaps because it rejects an empty code, no outcome handler will run, and without a second release the screen would refuse every later attempt. Putting it in a finally block covers both the early return and a thrown exception. The existing treatment of a Throwable is kept: it still goes to the default uncaught exception handler on the executor thread, and the release follows only if that handler returns or throws.

An AtomicReference may look heavy for something that probably only the main thread calls. But redeem() is public and nothing in its body limits it to one thread, whereas a separate check followed by an assignment would let two threads both pass. compareAndSet makes taking the slot a single step and costs one import from the standard library. It also makes the conditional release above easy to express without a lock.

If the superclass started its request asynchronously and returned at once, the finally block would release the slot before the outcome arrived. The guard would then cover only the background call itself, so a later tap could still overlap with the pending request, as it can now. I think a blocking call is more likely, since the method is deliberately run on a background thread, but this has to be checked. It does not lock the screen in either case, which is the failure I most want to avoid.

There are limits to accept. The marker belongs to the activity instance, so a recreated screen starts with an empty slot and can redeem while an older instance is still working. An ignored call is also not remembered: a user who changes AB12 to CD34 during the first attempt has to ask again after its answer. That is a visible change for callers, so the comments should say it. The class description also needs correcting, because its statement that every overridden callback ends in the superclass method no longer holds for a refused redeem().

A test should hold the superclass redeem open, call redeem() twice and expect one superclass invocation. It should then deliver a success and check that a further call is accepted, and do the same for a failure, for a return without an outcome, and for a throw with a handler that returns. The most valuable case is a failure handler that calls redeem() itself: the nested attempt must start, and after the first task's release has been processed a third call must still be ignored while the nested one is running.

@@ -4,9 +4,9 @@
  * notifier current while init_ registers the activity as a view-change listener, then restores the
  * previous notifier and inflates the layout. Each setContentView override fires onViewChanged,
  * which looks up the views, wires the two buttons and calls initViews. redeem hands the superclass
- * redeem to a background executor, while onRedeemed and onRedeemFailed bring results to the main
- * thread before the superclass versions run. Scan results arrive through onActivityResult and go
- * to onScanResult.
+ * redeem to a background executor, one attempt at a time, and ignores calls made while an attempt
+ * is under way. onRedeemed and onRedeemFailed bring results to the main thread before the
+ * superclass versions run. Scan results arrive through onActivityResult and go to onScanResult.
  */
 package com.melrofen.activity.redeem;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -37,7 +38,8 @@
 
 /**
  * Wraps RedeemActivity with view binding, click wiring and thread hops. Every overridden callback ends in the
- * superclass method of the same name.
+ * superclass method of the same name, except that a redeem call made during a running attempt is
+ * dropped.
  */
 public final class RedeemActivity_ extends RedeemActivity
     implements BeanHolder, HasViews, OnViewChangedListener
@@ -53,6 +55,12 @@
      * the earlier bean.
      */
     public final Map<Class<?>, Object> beanMap_ = new HashMap<>();
+    /**
+     * The redeem attempt under way, or null when a new one may start. It is cleared on the main
+     * thread, either just before an outcome reaches the superclass or, failing that, once the
+     * background work has ended.
+     */
+    private final AtomicReference<RedeemTask> redeemInFlight_ = new AtomicReference<>();
 
     public final void init_(Bundle bundle)
     {
@@ -93,26 +101,16 @@
     @Override
     public void redeem()
     {
+        // A second attempt beside a running one could submit the same code twice, so the call is
+        // dropped, not queued, until the running attempt is released.
+        RedeemTask task = new RedeemTask();
+        if (!redeemInFlight_.compareAndSet(null, task))
+        {
+            return;
+        }
         // Returns at once; the superclass redeem runs on a background thread with zero delay, so
         // the caller never waits for it.
-        BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute()
-            {
-                try
-                {
-                    invokeSuperOnBackground(RedeemActivity_.this);
-                }
-                catch (Throwable throwable)
-                {
-                    // Any Throwable from the superclass redeem goes to the default uncaught
-                    // exception handler instead of ending silently on the executor thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
-            }
-
-        });
+        BackgroundExecutor.execute(task);
     }
 
     @Override
@@ -280,16 +278,67 @@
     }
 
     /**
+     * One background run of the superclass redeem. The instance itself is the marker held in
+     * redeemInFlight_, so a late release can never free an attempt started after it.
+     */
+    private final class RedeemTask extends BackgroundExecutor.Task
+    {
+
+        RedeemTask()
+        {
+            super("", 0L, "");
+        }
+
+        @Override
+        public void execute()
+        {
+            try
+            {
+                invokeSuperOnBackground(RedeemActivity_.this);
+            }
+            catch (Throwable throwable)
+            {
+                // Any Throwable from the superclass redeem goes to the default uncaught
+                // exception handler instead of ending silently on the executor thread.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            }
+            finally
+            {
+                releaseOnUiThread();
+            }
+        }
+
+        private void releaseOnUiThread()
+        {
+            // Posted, not done here, so that an outcome already on its way to the main thread is
+            // handled before another attempt may start.
+            UiThreadExecutor.runTask("", new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    redeemInFlight_.compareAndSet(RedeemTask.this, null);
+                }
+
+            }, 0L);
+        }
+
+    }
+
+    /**
      * These helpers call the superclass methods directly. Calling the public overrides instead
-     * would re-enter the thread dispatch above and never reach the superclass.
+     * would re-enter the dispatch above and never reach the superclass. The two outcome helpers
+     * release the attempt first, so that a superclass handler may call redeem again.
      */
     private void superResult(RedeemResult redeemresult)
     {
+        redeemInFlight_.set(null);
         super.onRedeemed(redeemresult);
     }
 
     private void superError(RetrofitError retrofiterror)
     {
+        redeemInFlight_.set(null);
         super.onRedeemFailed(retrofiterror);
     }
 
